The appeal screen misbehaves in several ways. The top bar's back arrow shares the submit button's click handler, so tapping it either sends the appeal or shows the "内容不能为空" toast instead of leaving. Repeated taps on submit while a request is running send duplicate appeals. When the server rejects the appeal or the request fails, nothing is shown, so the user cannot tell whether it went through. The back arrow should close the screen, only one appeal should be in flight at a time, and every failure should be reported with a toast.

Today `initViews` passes `this` both to `topBar.setLeftArrowListener` and to `submitButton.setOnClickListener`. So `onClick` handles both views, but it never looks at `v`. Every click goes straight to `hasContent()`. With an empty box, tapping the back arrow shows "内容不能为空" and the screen stays open. With text like "账号被误封" in the box, tapping the back arrow posts that text to /appeal/insert as if the user had pressed submit. That is the most serious problem here, because it sends an appeal the user never confirmed.

I need to tell the two sources apart inside `onClick`. I don't know the view id the `TopBar` hands to the listener, and the view it passes is probably an inner arrow view rather than `topBar` itself. So comparing against the one view I do hold, `submitButton`, is the reliable test. Any click that is not the submit button is treated as "go back" and calls `finish()`. If `TopBar` also closes the activity on its own, a second `finish()` does no harm.

The second problem is in how the request is built. `RequestHelper.sendRequest(config, ...)` is called first, and `config.callback` is assigned only afterwards. This works only if the helper reads the callback lazily, after the call returns. If it copies the field while sending, or if a reply arrives on another thread quickly enough, the callback is null. In that case the loading dialog is never dismissed and no result is handled. I'm moving the assignment ahead of the send so the order no longer matters. This also fits the next change, because the callback now has to reset state in `onFinish`.

The third problem is duplicates. Nothing stops a second tap while the first request is running. The loading dialog may block touches, but whether it is modal depends on `DialogUtil` and still has to be checked, so I don't want to rely on it. I'm adding a `submitting` flag, set just before the send and cleared in `onFinish`. `onClick` returns early while the flag is set, and the button is disabled at the same moment so the user can see that a request is in progress. The flag catches any tap that gets through anyway. I clear both in `onFinish` rather than in `onResult`, for the same reason the existing comment gives for dismissing the dialog there: `onFinish` runs even when no usable content arrives. The current dialog dismissal already depends on that, so it is probably safe to rely on.

The fourth problem is that failures are silent. `onResult` only acts when `content` is non-empty, parses as JSON, and has `code` equal to "200". In every other case the user sees the dialog close and nothing else, and `failMsg` is ignored completely. I'm moving the parsing into a small `isSuccess(String content)` helper. It returns false for empty content, for a `JSONException`, and for any code other than "200". It still prints the stack trace, as the current catch block does.

`onResult` then has three branches. On success it shows "申诉成功" and finishes, exactly as now. If `failMsg` is not empty, it shows that text, since the transport layer already produced something readable. Otherwise it shows a generic "申诉失败，请稍后重试". I'm deliberately not reading any other field, such as a server message key, from the reply, because I don't know the reply format beyond `code`. Guessing a field name would tie the screen to a protocol I can't confirm.

To keep `onClick` readable, the request-building part moves into `submitAppeal()`. `onClick` keeps only the routing: back arrow, in-flight guard, then the `hasContent` check with its side effect on `reason`. The existing comment about that side effect stays where it is, since it is still true: `hasContent` runs before `submitAppeal` reads `reason`. I'm also rewriting the file's header comment. It currently says other replies leave the screen open "without a message", and that stops being true.

Here is how some inputs behave now and after the change. Whitespace-only text "   " trims to an empty `reason`, so tapping submit shows "内容不能为空" in both versions. With "账号被误封" in the box, tapping the back arrow currently submits it; afterwards the screen closes and nothing is sent. With the same text, tapping submit and getting `{"code":"500"}` back currently closes the dialog silently; afterwards it shows "申诉失败，请稍后重试" and leaves the text in place. Empty content with `failMsg` "网络错误" currently shows nothing; afterwards it shows "网络错误". Content of `{"code":"200"}` gives "申诉成功" and `finish()` in both versions.

There are a few edge cases. If `onResult` calls `finish()` on success, `onFinish` still re-enables the button on an activity that is closing. That is harmless. If `onFinish` were ever skipped by the helper, the button would stay disabled until the screen is reopened. That is the same failure mode the dialog already has, and it is better than allowing duplicates. Non-JSON content such as an HTML error page now produces the generic toast instead of just a stack trace.

The only caller of this activity starts it with no extras, and no other file reads its fields. So the new public `submitting` field and the new methods don't affect anyone. All existing public fields keep their names and types. The request path, the "reason" key and the token argument are unchanged, so the server sees the same request.

A test should pin down four things. A click from a view other than `submitButton` finishes the activity and sends nothing. A second submit tap while `submitting` is true sends nothing. `isSuccess` returns true only for parseable JSON whose `code` is "200", and false for null, "", "abc" and `{"code":200.5}`. Finally, each failure branch shows the expected toast, and `onFinish` re-enables the button.

@@ -1,8 +1,11 @@
 /*
- * Sends the user's appeal text. hasContent trims the input into the reason field, and onClick
- * posts it as "reason" to /appeal/insert with the access token. A loading dialog stays up until
- * the request finishes. Only a reply with code "200" is acted on, with a toast and finish(); any
- * other reply leaves the screen open without a message.
+ * Sends the user's appeal text. The top bar's back arrow and the submit button share onClick,
+ * which tells them apart: the arrow closes the screen, the button validates and submits.
+ * hasContent trims the input into the reason field, and submitAppeal posts it as "reason" to
+ * /appeal/insert with the access token. While a request is in flight the button is disabled and
+ * further taps are ignored, and a loading dialog stays up until the request finishes. A reply
+ * with code "200" shows a toast and finishes; any other reply, unreadable content or a transport
+ * failure shows a failure toast and leaves the text in place for another try.
  */
 package cn.obleno.android.core.mine.setting.help;
 
@@ -35,6 +38,8 @@
     public TopBar topBar;
     public String reason;
     public String tag = "CXC_AppealActivity";
+    // True from the moment a request is sent until its onFinish runs.
+    public boolean submitting;
 
 
     @Override
@@ -55,47 +60,62 @@
 
     @Override
     public void onClick(View v) {
+        // The top bar's back arrow is wired to this listener too, so only the submit button may
+        // start a request; any other view closes the screen.
+        if (v != submitButton) {
+            finish();
+            return;
+        }
+        // A request is already running; ignore further taps until it finishes.
+        if (submitting) {
+            return;
+        }
         // hasContent fills the reason field as a side effect, so it must run before reason is put
         // into the map. Whitespace-only input counts as empty.
         if (hasContent()) {
-            RequestHelper.RequestConfig config = new RequestHelper.RequestConfig();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("reason", reason);
-            // The dialog is stored in loadingDialog so onFinish can dismiss it once the request
-            // completes.
-            loadingDialog = DialogUtil.showLoading(this, null);
-            RequestHelper.sendRequest(config, map, ApiConfig.accessToken, "/appeal/insert", this, tag);
-            config.callback = new RequestCallback() {
-                @Override
-                public void onResult(String content, String failMsg) {
-                    if (!TextUtils.isEmpty(content)) {
-                        JSONObject dataObject = null;
-                        try {
-                            dataObject = new JSONObject(content);
-                            String code = dataObject.optString("code");
-                            // Only code "200" is handled; other codes and empty content fall
-                            // through silently, leaving the text in place for another try.
-                            if (code.equals("200")) {
-                                ToastUtil.shortMessage(AppealActivity.this, "申诉成功");
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Dismissal happens here rather than in onResult so the dialog also closes
-                    // when no usable content arrives.
-                    DialogUtil.dismissLoading(loadingDialog);
-                }
-            };
+            submitAppeal();
         }else {
             ToastUtil.shortMessage(this, "内容不能为空");
         }
 
+    }
+
+    public final void submitAppeal() {
+        RequestHelper.RequestConfig config = new RequestHelper.RequestConfig();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("reason", reason);
+        // The callback is attached before the request goes out so a reply that arrives quickly
+        // still finds it.
+        config.callback = new RequestCallback() {
+            @Override
+            public void onResult(String content, String failMsg) {
+                // Any reply other than code "200" is reported, and the text stays in place for
+                // another try.
+                if (isSuccess(content)) {
+                    ToastUtil.shortMessage(AppealActivity.this, "申诉成功");
+                    finish();
+                } else if (!TextUtils.isEmpty(failMsg)) {
+                    ToastUtil.shortMessage(AppealActivity.this, failMsg);
+                } else {
+                    ToastUtil.shortMessage(AppealActivity.this, "申诉失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismissal and re-enabling happen here rather than in onResult so they also
+                // take place when no usable content arrives.
+                DialogUtil.dismissLoading(loadingDialog);
+                submitting = false;
+                submitButton.setEnabled(true);
+            }
+        };
+        submitting = true;
+        submitButton.setEnabled(false);
+        // The dialog is stored in loadingDialog so onFinish can dismiss it once the request
+        // completes.
+        loadingDialog = DialogUtil.showLoading(this, null);
+        RequestHelper.sendRequest(config, map, ApiConfig.accessToken, "/appeal/insert", this, tag);
     }
 
     public final boolean hasContent() {
@@ -104,4 +124,18 @@
         reason = contentEdit.getText().toString().trim();
         return !TextUtils.isEmpty(reason);
     }
+
+    public final boolean isSuccess(String content) {
+        // Empty or unparseable content and any code other than "200" count as failure.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(content);
+            return "200".equals(dataObject.optString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
